When a decoder subclass throws while dequeueOutputBuffer is working on a due input, the input buffer being processed never gets back to the free pool. The pool has a fixed size and flush does not recover that buffer, so a caller that catches the exception and carries on loses one input buffer per failure, until none are left to hand out.

Every input buffer taken off the queue should return to the pool, cleared, however processing it ends. The exception should still reach the caller unchanged, the failing input should not be retried, and successful decoding should behave as it does now.

The trouble sits in the loop of dequeueOutputBuffer. It polls the head of queuedInputBuffers as soon as that head's timeUs is at or before playbackPositionUs, and from then on the only reference the decoder keeps to the buffer is the local variable poll. The buffer is no longer queued and not yet free. It becomes free again only when control reaches one of the clear and add pairs further down.

There are three such pairs: one in the flag-4 branch, one in the branch that builds an output, and one at the bottom for inputs that yield nothing. Between the poll and the last two pairs the loop calls onQueueInput, shouldCreateOutput and, in one case, createOutput. All three are abstract, so what they do is up to the subclass. If any of them throws, control leaves the method and no pair runs.

Nothing in the signatures rules that out. None of them declares a checked exception, but a subclass parsing damaged payload can easily run into an unchecked one, such as an index past the end of an array. I can't tell from here whether a particular subclass does this today, so I treat it as something the base class has to tolerate and not as an observed failure.

A single example shows the loss. Take playbackPositionUs at 500, one queued input with timeUs 200, and an onQueueInput that throws on its data. Since 200 is not above 500, the loop polls it and calls onQueueInput, and the exception goes straight out. The buffer is in neither queuedInputBuffers nor availableInputBuffers. With 10 input buffers in total, 9 remain usable, and ten such failures leave none.

flush does not repair this. It empties queuedInputBuffers and takes back dequeuedInputBuffer if one is held, and a buffer lost in the loop is in neither place. So a caller that handles the error in the obvious way, by catching it, flushing and going on, still works with a smaller pool. Whether callers recover like that or throw the decoder away still has to be checked, but the base class should not make recovery quietly worse each time.

The fix that matches the cause is to tie the return of the buffer to leaving the loop body, whichever way that happens. I put everything after the poll inside a try and recycle the buffer in its finally block. That covers the flag-4 return, the return with content, the fall-through to the next iteration, and any throw from the three subclass calls. It also replaces three copies of the same two statements with one.

I considered catching RuntimeException, recycling and rethrowing. That would keep the three existing pairs and add a fourth, and it would miss an Error. A finally block has neither drawback, and it leaves the exception object and its type alone, so the caller receives exactly what the subclass threw.

Another idea is to peek, process, and poll only after success, so a failing input stays in the queue. That looks tidy but is worse: the same broken input would be at the head on the next call and would throw again, blocking everything behind it. Today the failing input is consumed, and I keep that. Its data is dropped, and the next call moves on to the next due input.

Order inside the success path needs care, because the output takes its time from the input. The new lines still read poll.timeUs into outputBuffer.timeUs and offsetUs within the try, and the return value is settled before the finally block runs. For an input at 200 with position 500 that does produce output, the returned buffer therefore carries 200 in both fields, as it does under the present lines, and the input is cleared afterwards.

The output pool does not need the same treatment. createOutput runs before availableOutputBuffers.pollFirst, so if it throws, no output buffer has been taken yet. After the pollFirst only field assignments follow. I keep that order and say so in the comment on createOutput, because someone swapping those two lines later would create the same kind of leak on the other pool, and that one would be harder to notice.

The clear and add pair also appears in queueInputBuffer, for buffers carrying the Integer.MIN_VALUE flag, and twice in flush. Those places don't leak, but they perform the same step, so I route them all through one small private method. There is then one definition of giving an input buffer back, and clearing always comes before the buffer joins the free pool. Results there stay the same, since the method holds the same two statements in the same order.

The rule also deserves writing down where subclass authors will look. onQueueInput has no comment at present, so I add one saying that the buffer is valid only during the call, because it is cleared and reused afterwards, and that an exception reaches the caller with the input consumed. The first half is already true on the normal path. The free input pool gets a short comment as well, stating its fixed size, which is the reason a lost buffer matters.

One consequence is worth spelling out: a subclass that kept a reference to the input after throwing would now see it cleared and reused. On a normal return the present lines already clear it, so no subclass can sensibly depend on keeping it. Subclass state left half updated by a failed parse is a separate matter, and I leave that to the subclass and its flush.

A test should use a small subclass whose onQueueInput throws on demand. With the position at 500 and an input at 200, it should see the same exception instance come out, then find availableInputBuffers back at 10 and queuedInputBuffers empty. Repeating this more than ten times shows that the pool no longer drains. Variants should throw from shouldCreateOutput and from createOutput, the latter also checking that availableOutputBuffers keeps its size. A good input queued behind the bad one should decode on the next call.

@@ -45,6 +45,11 @@
      */
     public long queuedInputBufferCount;
 
+    /**
+     * Free input buffers; dequeueInputBuffer returns null while this is empty. The constructor adds
+     * 10 and no more are ever made, so every buffer that leaves has to come back through
+     * recycleInputBuffer.
+     */
     public final ArrayDeque<QueuedInputBuffer> availableInputBuffers = new ArrayDeque<>();
 
     /**
@@ -147,30 +152,31 @@
         // with heads at 200 then 600 consumes 200, then stops at 600.
         while (!this.queuedInputBuffers.isEmpty() && this.queuedInputBuffers.peek().timeUs <= this.playbackPositionUs) {
             QueuedInputBuffer poll = this.queuedInputBuffers.poll();
-            // A flag-4 buffer skips onQueueInput and yields an empty output buffer carrying flag
-            // 4.
-            if (poll.getFlag(4)) {
-                DecoderOutputBuffer outputBuffer = this.availableOutputBuffers.pollFirst();
-                outputBuffer.flags |= 4;
-                poll.clear();
-                this.availableInputBuffers.add(poll);
-                return outputBuffer;
+            // From here on only this local refers to the buffer, so the finally block hands it back
+            // on every way out, including a throw from one of the subclass methods.
+            try {
+                // A flag-4 buffer skips onQueueInput and yields an empty output buffer carrying
+                // flag 4.
+                if (poll.getFlag(4)) {
+                    DecoderOutputBuffer outputBuffer = this.availableOutputBuffers.pollFirst();
+                    outputBuffer.flags |= 4;
+                    return outputBuffer;
+                }
+                // Every other due buffer reaches the subclass before shouldCreateOutput is asked.
+                onQueueInput(poll);
+                if (shouldCreateOutput()) {
+                    // Called before an output buffer is taken, so a throw here loses none.
+                    LoadTaskCoroutine output = createOutput();
+                    DecoderOutputBuffer outputBuffer = this.availableOutputBuffers.pollFirst();
+                    // Output time and offset are both set to the input's timeUs.
+                    long timeUs = outputBuffer.timeUs = poll.timeUs;
+                    outputBuffer.content = output;
+                    outputBuffer.offsetUs = timeUs;
+                    return outputBuffer;
+                }
+            } finally {
+                recycleInputBuffer(poll);
             }
-            // Every other due buffer reaches the subclass before shouldCreateOutput is asked.
-            onQueueInput(poll);
-            if (shouldCreateOutput()) {
-                LoadTaskCoroutine output = createOutput();
-                DecoderOutputBuffer outputBuffer = this.availableOutputBuffers.pollFirst();
-                // Output time and offset are both set to the input's timeUs.
-                long timeUs = outputBuffer.timeUs = poll.timeUs;
-                outputBuffer.content = output;
-                outputBuffer.offsetUs = timeUs;
-                poll.clear();
-                this.availableInputBuffers.add(poll);
-                return outputBuffer;
-            }
-            poll.clear();
-            this.availableInputBuffers.add(poll);
         }
         // Null when no queued input is due yet or none of the due inputs produced output.
         return null;
@@ -198,8 +204,7 @@
         // Buffers carrying the Integer.MIN_VALUE flag go straight back to the pool and take no
         // queuedIndex.
         if (queuedInputBuffer.getFlag(Integer.MIN_VALUE)) {
-            queuedInputBuffer.clear();
-            this.availableInputBuffers.add(queuedInputBuffer);
+            recycleInputBuffer(queuedInputBuffer);
         } else {
             queuedInputBuffer.queuedIndex = this.queuedInputBufferCount;
             this.queuedInputBufferCount++;
@@ -216,22 +221,29 @@
         this.queuedInputBufferCount = 0L;
         this.playbackPositionUs = 0L;
         while (!this.queuedInputBuffers.isEmpty()) {
-            QueuedInputBuffer poll = this.queuedInputBuffers.poll();
-            poll.clear();
-            this.availableInputBuffers.add(poll);
+            recycleInputBuffer(this.queuedInputBuffers.poll());
         }
         // The held buffer is reclaimed too, so dequeueInputBuffer works again after flush.
         QueuedInputBuffer queuedInputBuffer = this.dequeuedInputBuffer;
         if (queuedInputBuffer != null) {
-            queuedInputBuffer.clear();
-            this.availableInputBuffers.add(queuedInputBuffer);
+            recycleInputBuffer(queuedInputBuffer);
             this.dequeuedInputBuffer = null;
         }
     }
 
     /**
+     * Clears an input buffer and returns it to the free pool. The buffer must already be out of
+     * queuedInputBuffers, since clearing it may change the fields that queue is ordered by.
+     */
+    private void recycleInputBuffer(QueuedInputBuffer queuedInputBuffer) {
+        queuedInputBuffer.clear();
+        this.availableInputBuffers.add(queuedInputBuffer);
+    }
+
+    /**
      * Called only when shouldCreateOutput returns true; the result becomes the output buffer's
-     * content.
+     * content. It runs before an output buffer is taken from the pool, so an exception thrown here
+     * costs no output buffer.
      */
     public abstract LoadTaskCoroutine createOutput();
 
@@ -244,5 +256,12 @@
      */
     public abstract boolean shouldCreateOutput();
 
+    /**
+     * Receives each due non-flag-4 input in queue order. The buffer is valid only during this
+     * call; it is cleared and reused afterwards, so anything needed later has to be copied out.
+     *
+     * <p>An exception thrown here reaches the caller of dequeueOutputBuffer. The input counts as
+     * consumed and is not offered again.
+     */
     public abstract void onQueueInput(QueuedInputBuffer queuedInputBuffer);
 }
